The contact/chat tab screen always opens on the chat tab. Nothing that starts it can ask for the friend list instead. It also forgets which tab was chosen when the activity is recreated: `currentIndex` goes back to 0 and the chat button is highlighted again, even if the friend tab is what the user had open. Callers should be able to pick the starting tab with `EXTRA_TAB_INDEX` (`TAB_CHAT` or `TAB_FRIEND`) or with `EXTRA_TAB_TAG` (`"chat_tab"`/`"friend_tab"`). A reused instance should switch to the requested tab, and the selection should survive recreation. Launches without extras should behave exactly as today.

Right now `onCreate` calls `initViewsAndListeners`, which builds the two tabs tagged `"chat_tab"` and `"friend_tab"`. It then hard-sets `currentIndex = 0` and calls `setTabSelection(currentIndex)`. `setTabSelection` does two things: it colours the two `MyTextView` buttons, orange text plus a tab background for the chosen one, and it calls `tabHost.setCurrentTabByTag`. So whatever intent starts the activity, the first thing shown is the chat tab with `bt_chat` highlighted. The user has to tap `bt_friend` to reach the friend list.

That fixed start is a real gap, because the friend list is a natural thing to link to directly. Any code that wants to open this screen on the friend tab has no way to say so. The intent built in the launching activity carries no extras. The class offers no key it would read, and `getIntent()` is never consulted.

The second weakness is recreation. The activity has no `onSaveInstanceState`, and `currentIndex` is a plain field initialised to 0 and forced to 0 again in `initViewsAndListeners`. After a configuration change or process restore, the buttons are always coloured for the chat tab. `TabActivity` probably saves and restores the current tab tag of its `TabHost` on its own, after `onCreate`. If so, the content can come back on the friend tab while `bt_chat` is still orange and carries `bg_title_tab01`. The highlight and the shown tab then disagree. Even if the platform did not restore the tag, the user would still lose their place. Saving `currentIndex` myself and restoring it before the first `setTabSelection` fixes both cases. `setTabSelection` then moves the `TabHost` to the same tag that any platform restore would choose.

For the public surface I want constants callers can use by name. `EXTRA_TAB_INDEX` is an int extra taking `TAB_CHAT` (0) or `TAB_FRIEND` (1). Those values match the meaning the `currentIndex` javadoc already gives 0 and 1, so `setTabSelection` needs no change. I also accept `EXTRA_TAB_TAG`, a String holding `"chat_tab"` or `"friend_tab"`. The tags are the names the `TabHost` already uses, and code elsewhere in the program already refers to tabs by tag. The index extra wins when both are present, so the precedence is unambiguous. A small static `createIntent(Context, int)` saves callers from spelling the extra key themselves. It only wraps `new Intent(context, ContactChatTabActivity.class)` plus one `putExtra`.

I considered putting the resolving logic inside `setTabSelection`, for example by making it clamp indexes. But its javadoc says any other index only updates `currentIndex`, and I would rather not change that documented behaviour. Instead I validate at the boundary. `normalizeTabIndex` maps 1 to `TAB_FRIEND` and everything else to `TAB_CHAT`, and it is applied only to values that come from outside: the intent and the saved bundle. `setTabSelection` keeps its exact switch.

I also considered changing the signature of `initViewsAndListeners` to take the start index. It is public, though, and `initViewsUI` next to it has the same shape. Keeping it parameterless is the compatible choice. `onCreate` assigns `currentIndex = resolveStartTab(savedInstanceState)` before building the views. `initViewsAndListeners` then drops its hard `currentIndex = 0` and calls `setTabSelection(currentIndex)`. The existing comment about buttons needing to exist before the first `setTabSelection` stays true, because the selection still happens inside that method.

`resolveStartTab` checks sources in this order. First comes the saved bundle, when it contains `STATE_TAB_INDEX`. Next comes the launching intent. The chat tab is the last resort. A saved state wins over the intent because after recreation `getIntent()` still returns the original launching intent. If the intent won, a user who had switched from the friend tab back to chat would be thrown onto the friend tab again on rotation.

Reuse of an existing instance goes through `onNewIntent`. There I call `setIntent(intent)`, so later `getIntent()` calls see the newest request. I then call `setTabSelection(getTabIndexFromIntent(intent, currentIndex))`. Passing `currentIndex` as the fallback means an intent without either extra, or with an unrecognised tag, leaves the visible tab alone rather than jumping back to chat. An index extra that is present but out of range still normalises to chat, which matches the documented fallback for unknown index values. This method only runs when the activity is launched in a way that reuses it. It is harmless otherwise.

Edge cases. A null intent in the helper returns the fallback. `getStringExtra` returns null when the tag extra is missing, and `"chat_tab".equals(null)` is false, so that is safe. A saved bundle without my key, such as one produced before this change, falls through to the intent. A negative or large stored index is normalised as well.

Existing callers are unaffected. The launching activity builds a bare `Intent(this, ContactChatTabActivity.class)` with no extras, so `resolveStartTab` returns `TAB_CHAT` on a fresh start. `setTabSelection(0)` then runs exactly as before: chat button orange, friend button white and transparent, `TabHost` on `"chat_tab"`. The test that looks the activity up via the parent's `"friend_tab"` tab refers to the parent's own tag and needs nothing different. The tab tags, the receiver, the analytics calls and `onDestroy` stay as they are.

Example one: an intent with `EXTRA_TAB_INDEX` = 1. Today the extra is ignored. `currentIndex` becomes 0, `bt_chat` turns orange with `bg_title_tab01`, and the `TabHost` shows `"chat_tab"`. With the new lines, `resolveStartTab` returns 1, and `setTabSelection(1)` colours `bt_friend` orange with `bg_title_tab02`, makes `bt_chat` white on transparent, and shows `"friend_tab"`. With `EXTRA_TAB_INDEX` = 5, the result normalises to 0 and the screen opens on chat, as before.

Example two: the user taps `bt_friend`, so `currentIndex` is 1, then rotates. Today the new instance sets `currentIndex` to 0 and highlights chat, whatever tab the host restores. With the new lines, `onSaveInstanceState` stores 1 under `STATE_TAB_INDEX`. The new `onCreate` reads it back, and both the buttons and the `TabHost` land on the friend tab together.

Comments need mending. The file header says `onCreate` selects the chat tab, which will no longer always be true. The `currentIndex` javadoc should point at the new constants and mention that the value is saved. The note by the friend `addTab` says the tags must match those used by `setTabSelection`, and now they must also match the values accepted for `EXTRA_TAB_TAG`.

A test should pin down several things. A fresh launch without extras selects the chat tab. `EXTRA_TAB_INDEX` = `TAB_FRIEND` and `EXTRA_TAB_TAG` = `"friend_tab"` each select the friend tab. An out-of-range index falls back to chat. When both extras are present, the index wins. Recreation after switching to friend keeps friend, with `bt_friend` carrying the orange text colour. A new intent without extras leaves the current tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TabHost with a chat tab running ChatActivity and a friend tab running ContactActivity;
- * two text buttons switch between them. onCreate builds both tabs, selects the chat tab and adds
- * the activity to AppContext, and onDestroy removes it and unregisters the receiver. Resume and
- * pause are reported to MobclickAgent.
+ * two text buttons switch between them. onCreate builds both tabs, selects the tab saved before
+ * recreation, else the one asked for by EXTRA_TAB_INDEX or EXTRA_TAB_TAG, else the chat tab, and
+ * adds the activity to AppContext; onNewIntent switches to a newly requested tab. onDestroy
+ * removes the activity and unregisters the receiver. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.prirabex.voicegames.ui.activity;
 
@@ -30,6 +32,25 @@
 
 	public static final String TAG = "ContactChatTabActivity";
 
+	/**
+	 * Optional int extra naming the tab to open: {@link #TAB_CHAT} or {@link #TAB_FRIEND}.
+	 * Unknown values fall back to the chat tab. Takes precedence over {@link #EXTRA_TAB_TAG}.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Optional String extra naming the tab to open by its tag, "chat_tab" or "friend_tab".
+	 * Unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	/** Index of the chat tab. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the friend tab. */
+	public static final int TAB_FRIEND = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private MyReceiver myReceiver;
 	private IntentFilter intentFilter;
 	
@@ -41,7 +62,8 @@
 	private MyTextView  bt_friend,bt_chat;
 
 	/**
-	 * 0 selects the chat tab, 1 the friend tab.
+	 * {@link #TAB_CHAT} (0) selects the chat tab, {@link #TAB_FRIEND} (1) the friend tab. It is
+	 * saved across recreation so the button colours stay in step with the shown tab.
 	 */
 	private int currentIndex = 0; // 当前页卡编号
 
@@ -50,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_chat);
 		AppContext.getInstance().addActivity(this);
+		
+		// Decide the first tab before the views are built, so it is selected directly.
+		currentIndex = resolveStartTab(savedInstanceState);
 		
 		// The tabs and buttons must exist before the first setTabSelection call, which happens
 		// inside this method.
@@ -83,7 +108,8 @@
 						.setContent(chatIntent));
 		
 
-		// The tags "chat_tab" and "friend_tab" must match the ones setTabSelection switches to.
+		// The tags "chat_tab" and "friend_tab" must match the ones setTabSelection switches to
+		// and the values accepted for EXTRA_TAB_TAG.
 		tabHost.addTab(tabHost
 				.newTabSpec("friend_tab")
 						.setIndicator(
@@ -98,7 +124,7 @@
 		bt_friend.setOnClickListener(this);
 		bt_chat.setOnClickListener(this);
 		
-		currentIndex = 0;
+		// currentIndex already holds the start tab worked out in onCreate.
 		setTabSelection(currentIndex);
 	}
 
@@ -116,6 +142,55 @@
 	}
 	
 	
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, {@link #TAB_CHAT} or
+	 * {@link #TAB_FRIEND}.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ContactChatTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Works out the first tab: the one saved before the activity was recreated, otherwise the
+	 * one the launching intent asks for, otherwise the chat tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CHAT));
+		}
+		return getTabIndexFromIntent(getIntent(), TAB_CHAT);
+	}
+
+	/**
+	 * Reads the requested tab from EXTRA_TAB_INDEX, or else from EXTRA_TAB_TAG; returns
+	 * fallback when neither names a tab.
+	 */
+	private int getTabIndexFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHAT));
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if ("chat_tab".equals(tag)) {
+			return TAB_CHAT;
+		}
+		if ("friend_tab".equals(tag)) {
+			return TAB_FRIEND;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps any value other than TAB_FRIEND to TAB_CHAT.
+	 */
+	private int normalizeTabIndex(int index) {
+		return index == TAB_FRIEND ? TAB_FRIEND : TAB_CHAT;
+	}
 
 	/**
 	 * Colours the chosen button orange with its tab background and the other white and
@@ -162,6 +237,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a tab extra the tab shown now is kept.
+		setTabSelection(getTabIndexFromIntent(intent, currentIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume and onPause calls are paired so MobclickAgent can time each session.
